When the variant service returns several OVE messages at once, the dialog that shows them can hide what matters. Errors are listed wherever they arrive, so one can sit beneath a run of informational lines. A message with an unrecognized severity can also take over the title and style of a box that contains a real error. And when only errors are requested, a lone error among other messages still gets the multiple-message dialog. List the most severe messages first, never let an unrecognized severity displace an error or warning, and show a single match as it would appear alone.

The box for several messages does two jobs in one loop: it builds the text line by line, and it tracks which severity decides the title, style and description. Both follow the raw input too closely. The text keeps arrival order, and the deciding severity is simply the largest number seen. I want both to follow how serious a message is to the person reading the dialog.

The ordering problem is easy to see. Each pass appends the title for that message's severity, a colon and the message. Take severities 0, 0 and 2 with texts a, b and c. The box takes its look from severity 2, because that is the maximum, yet the error is the third line. The user sees an error dialog whose first two lines are not errors. With a longer list the error is harder to find, although the heading promises one.

The second problem is in the comparison. It returns the greater of two integers, which works only while every severity is 0, 1 or 2. Take 0, 5 and 2. The running value starts at 0, stays 0, becomes 5, and stays 5 when the error arrives because 5 is greater than 2. The type, title and description are then requested for 5, which probably yields a generic informational look. The error is still in the text, but nothing about the dialog says so.

A negative unrecognized value goes wrong the other way. The running value starts at 0, so a list holding only -1 and -1 is presented as information, even though each line is titled for severity -1. Whether a number nobody recognizes dominates or vanishes therefore depends on its sign and size, and neither says anything about its seriousness.

So I separate a severity's number from its rank. Error ranks 3, warning 2, any unrecognized value 1 and information 0. The comparison of two severities then goes through the rank and still returns a severity, so the calls that fetch type, title and description from the result need no change.

Placing unrecognized between warning and information is deliberate. Below information, a list of 5 and 0 would change its heading from the unrecognized one to the informational one, and the oddity would be less noticeable than it is today. Above warning, it could still hide something known to matter. In the middle, 5 with 0 keeps the heading it has now, while an error or warning always wins. The visible difference for negative values is that -1 with 0 now gets the unrecognized heading too, which makes all unrecognized values behave alike.

The running value also has to start differently. Starting at 0 is harmless for known severities, and with ranks it would be harmless for most lists too, but starting from the first message states the intent better: the result is always a severity that is really in the list. This needs at least one message. The array post returns early on an empty array and sends a single message elsewhere, so the multiple box is only built for two or more.

For the listing I go through the ranks from 3 down to 0 and append the messages of each rank as I meet them. Within a rank the order of arrival is kept, which matters because consecutive messages may refer to one another. Sorting the array with a comparator would also work, but it would either reorder an array the caller owns or need a copy, and it takes more code than a nested loop. Four passes over a list meant for a dialog cost nothing worth saving.

With the new lines, 0, 5 and 2 with texts a, b and c come out as c, then b, then a, each still carrying the title of its own severity. The deciding severity goes from 0 to 5, since rank 1 beats 0, and then to 2, since rank 3 beats 1. Title, style and description are therefore those of an error. A list that already arrives as 2, 1, 0 produces the same text and heading as before.

The third problem is in the post that takes a severity. It looks at the length of the incoming array, not at how many messages match. One error on its own goes to the single-message post. The same error accompanied by one warning goes to the multiple box, which filters the warning out and shows one line under a description meant for several. Whether the user gets the simple dialog thus depends on messages that are deliberately not shown.

I fix that by filtering first and handing the result to the array post, which already chooses between nothing, a single box and a multiple box by length. For severities 1 and 2 with 2 requested, the selection holds one message, the single post shows it, and the method returns true. For 1 and 0 the selection is empty, nothing is posted, and the result is false, as today. Adding another length check beside the existing branches would fix the same case, but it would leave two copies of the choice.

The filtering constructor of the multiple box then has no purpose, because the box always receives exactly the messages it should show. I drop it, so that ordering and heading are worked out in one constructor. The guard in the box's own post that checks for something to display stays; it is always satisfied now but does no harm. The message count is simply the array length, which for a filtered list equals the number of matches counted before, so the comparison with the limit of 10 sees the same value.

Callers keep their signatures. One posts all window messages and ignores any outcome, and the other branches on whether errors were posted, so the boolean must keep its exact meaning: true if and only if at least one message of the requested severity exists. One corner deserves a mention. Requesting an unrecognized severity that matches exactly one message in a longer list now follows the single-message route, as a one-element array already does. The error-only entry point always asks for 2, so it never gets there.

Tests should pin the list text and the chosen severity for 0, 5, 2, and check that two messages of equal severity keep their order. They should cover -1 with -1, and 5 with 1, where the warning must decide the heading. For the filtered post, the cases are no match, one match among several and several matches, each with its return value and the kind of box used. It is also worth asserting that the caller's array is left untouched.

@@ -12,7 +12,8 @@
  */
 abstract class OveMessageBox {
    /**
-    * Present the OVE messages in a message dialog box of the appropriate style.
+    * Present the OVE messages in a message dialog box of the appropriate style. Several messages
+    * share one box, which lists the most severe first and takes its style from them.
     *
     * @param   oveMessages OVE messages array.
     */
@@ -63,7 +64,8 @@
    }
 
    /**
-    * Present OVE messages of the specified severity.
+    * Present OVE messages of the specified severity. Messages of other severities are left out, and
+    * a single match is presented as it would be on its own.
     *
     * @param   oveMessages OVE messages array.
     * @param   severity OVE severity to present.
@@ -71,23 +73,12 @@
     * @return  True if messages were posted, else false.
     */
    static boolean post(IMANVariantService.OVEMessage[] oveMessages, int severity) {
-      boolean presented = false;
-
-      // A single message of another severity posts nothing and returns false.
-      if ((oveMessages.length == 1) && (oveMessages[0].severity == severity)) {
-         post(oveMessages[0]);
-         presented = true;
-      }
-      else if (oveMessages.length > 1) {
-         // Declared as OveMultipleMessageBox so its own private post is called. The base post
-         // would read the null message.
-         OveMultipleMessageBox box = new OveMultipleMessageBox(oveMessages,
-                                                               severity);
-         // Taken before posting. The multiple box's post does nothing when no message matched.
-         presented = box.messagesToDisplay();
-         box.post();
-      }
-      return presented;
+      IMANVariantService.OVEMessage[] selected = selectMessages(oveMessages, severity);
+
+      // The array post picks the box by the number of messages that matched. It posts nothing when
+      // none did.
+      post(selected);
+      return selected.length > 0;
    }
 
    /**
@@ -100,6 +91,36 @@
    static boolean postErrorsInMessages(IMANVariantService.OVEMessage[] oveMessages) {
       // Severity 2 is error.
       return post(oveMessages, 2);
+   }
+
+   /**
+    * Pick out the OVE messages of the specified severity.
+    *
+    * @param   oveMessages OVE messages array, which is left unchanged.
+    * @param   severity OVE severity to pick out.
+    *
+    * @return  Matching messages in the order given, or an empty array if there are none.
+    */
+   private static IMANVariantService.OVEMessage[] selectMessages(
+                      IMANVariantService.OVEMessage[] oveMessages, int severity) {
+      int nSelected = 0;
+
+      for (int i = 0; i < oveMessages.length; i++) {
+         if (oveMessages[i].severity == severity) {
+            nSelected++;
+         }
+      }
+
+      IMANVariantService.OVEMessage[] selected = new IMANVariantService.OVEMessage[nSelected];
+      int next = 0;
+
+      for (int i = 0; i < oveMessages.length; i++) {
+         if (oveMessages[i].severity == severity) {
+            selected[next] = oveMessages[i];
+            next++;
+         }
+      }
+      return selected;
    }
 
    /**
@@ -139,6 +160,7 @@
    // Inner Class to Handle a Multiple OVE Message Box.
    private static class OveMultipleMessageBox extends OveMessageBox {
       private static final int MAX_MSGS_TO_DISPLAY = 10;
+      private static final int HIGHEST_RANK = 3;
       private int              type;
       private String           title;
       private String           description;
@@ -151,44 +173,30 @@
          super(null);
 
          allMessages = "";
-         // Starts at information severity and keeps the highest seen. For example, severities 0,
-         // 2, 1 give an error-style box and title.
-         int mostSevere = 0;
-         nMessages = 0;
-
-         for (int i = 0; i < oveMessages.length; i++) {
-            // Each line is the title of its own severity, a colon and the message, so mixed
-            // severities stay distinguishable in one box.
-            allMessages += getTitle(oveMessages[i].severity);
-            allMessages += ": " + oveMessages[i].message + "\n";
+         nMessages = oveMessages.length;
+
+         // Keeps the highest ranked severity. For example, severities 0, 5, 2 give an error-style
+         // box and title. There is always a first message, as this box is for two or more.
+         int mostSevere = oveMessages[0].severity;
+         for (int i = 1; i < oveMessages.length; i++) {
             mostSevere = mostSevere(mostSevere, oveMessages[i].severity);
-            nMessages++;
+         }
+
+         // One pass per rank lists the most severe first and keeps the given order within a rank.
+         for (int rank = HIGHEST_RANK; rank >= 0; rank--) {
+            for (int i = 0; i < oveMessages.length; i++) {
+               if (getRank(oveMessages[i].severity) == rank) {
+                  // Each line is the title of its own severity, a colon and the message, so mixed
+                  // severities stay distinguishable in one box.
+                  allMessages += getTitle(oveMessages[i].severity);
+                  allMessages += ": " + oveMessages[i].message + "\n";
+               }
+            }
          }
 
          type = getMessageBoxType(mostSevere);
          title = getTitle(mostSevere);
          description = getDescription(mostSevere);
-      }
-
-      OveMultipleMessageBox(IMANVariantService.OVEMessage[] oveMessages, int severity) {
-         super(null);
-
-         allMessages = "";
-         nMessages = 0;
-
-         for (int i = 0; i < oveMessages.length; i++) {
-            if (oveMessages[i].severity == severity) {
-               // Only messages of the requested severity are kept, so every line carries the same
-               // title.
-               allMessages += getTitle(severity);
-               allMessages += ": " + oveMessages[i].message + "\n";
-               nMessages++;
-            }
-         }
-
-         type = getMessageBoxType(severity);
-         title = getTitle(severity);
-         description = getDescription(severity);
       }
 
       private void post() {
@@ -281,7 +289,31 @@
       }
 
       private int mostSevere(int nSevere, int newSevere) {
-         return ((nSevere > newSevere) ? nSevere : newSevere);
+         return ((getRank(newSevere) > getRank(nSevere)) ? newSevere : nSevere);
+      }
+
+      /**
+       * Rank a severity for the listing order and the box style. The number itself cannot serve,
+       * since an unrecognized severity may have any value. Those rank above information but never
+       * above a warning or an error.
+       */
+      private int getRank(int severity) {
+         int rank;
+
+         switch (severity) {
+            case 0:
+               rank = 0;
+               break;
+            case 1:
+               rank = 2;
+               break;
+            case 2:
+               rank = HIGHEST_RANK;
+               break;
+            default:
+               rank = 1;
+         }
+         return rank;
       }
    }
 
